The invoice tab gives no trace of what it is doing, which makes wrong or empty invoice lists hard to explain. The patient filter is built from the edit panel's title rather than the patient number passed in. When that title is blank, the list quietly shows nothing and nobody can tell why. The wait cursor is meant to be set and reset in pairs, but an unbalanced call goes unnoticed. I want this panel to report through standard Java logging:

- which filter value it applies,
- what it loaded,
- when the title is empty,
- when the cursor calls do not pair up.

What the panel displays must not change.

The panel builds its whole table from a single filter condition. `applyFilter` casts `editPanel` to `EditPanel`, reads `getTitle()`, clears the earlier conditions and adds condition 28 with `""+patientId`. The constructor calls this once before `TmTabelle.setTabMod` builds the model for table 10000. The refresh listener calls it again later. Nothing records which value went into the condition or how many rows came back.

That matters because the value comes from the title, not from `patientNr`. In the program the edit panel passes `offDatum` as the `patientNr` argument, so the two values are probably different almost always. When someone reports an empty invoice tab, there is no way to see whether the title was blank, null or simply a different patient.

The null case is the sharpest one. `""+patientId` turns a null title into the literal text "null", and a blank title into an empty condition. Either way the filter almost certainly matches nothing, and the user just sees `[0]`. I keep that behaviour exactly as it is, because changing what the filter matches is not the task. I only want to log a WARNING in that case, naming the value the condition actually receives. For a normal title such as "4711", I log at FINE that condition 28 is set to "4711". For a null title, the warning says the condition becomes "null".

In the constructor, after `setTabMod`, I log at FINE:

- the table id 10000,
- the `tableId` the panel was given,
- the row count of the freshly modelled table,
- the `patientNr` next to the title used as the filter.

Putting both values side by side makes the title-versus-patientNr distinction visible in a log without promoting it to a warning. A warning would fire on every panel, given how the edit panel constructs it.

I guard that message with `isLoggable(Level.FINE)`, since it builds an argument array and calls `getTitle()` again. That call is harmless but unnecessary when FINE is off. For example, with title "4711" and patientNr "01.02.2024" and 3 matching rows, the log reads: invoice table 10,000 (tab table id …) loaded 3 rows, filter "4711", patientNr "01.02.2024", since MessageFormat groups the digits of the id according to the locale. Today that same situation produces nothing at all.

The cursor helpers carry a comment asking callers to pair `setWaitCursor` with `resetCursor`. `OpenSelectedRowListener` does that, but nothing checks it. I add a small per-panel depth counter:

- `setWaitCursor` increments it, and logs at FINE when it is called while already waiting.
- `resetCursor` warns when the counter is already zero; otherwise it decrements.

The cursor calls themselves run exactly as before, in the same order. The counter only drives diagnostics. These methods run on the Swing event thread, so a plain int field is enough. A listener that throws between the two calls would leave the depth above zero. The next nested call would then show up at FINE, which is the kind of hint I want.

For logging I use `java.util.logging`, because the file uses no logging library today and the standard one needs no new dependency. The logger is a private static final field named after the class, so nothing public changes. `title` stays public and `applyFilter`, `setWaitCursor` and `resetCursor` keep their names and package visibility, and what the refresh and open listeners call still compiles and behaves the same. The messages use MessageFormat placeholders with double quotes only, since single quotes would be swallowed by the formatter.

A test should pin down four things with a handler attached to the class logger:

- a null title yields one WARNING and still adds condition 28 with "null";
- a regular title yields a FINE record and no warning;
- a lone `resetCursor` produces exactly one WARNING;
- a set/reset pair produces none.

@@ -1,6 +1,8 @@
 package sysadex.billing.edit;
 
 import java.awt.Cursor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
@@ -24,6 +26,12 @@
  * Tab listing one patient's invoices from table 10000, filtered by the edit panel's title.
  */
 public final class RechnungenPanel extends JPanel {
+
+  private static final Logger LOG = Logger.getLogger(RechnungenPanel.class.getName());
+  /**
+   * Number of setWaitCursor calls not yet matched by resetCursor. Only used for diagnostics.
+   */
+  private int waitCursorDepth = 0;
 
   /**
    * Static and shared, so the last constructed panel sets it.
@@ -82,6 +90,11 @@
     // Must match the id RechnungenDeleteRowsListener removes from.
     int idx = 10000;
     this.tableModel = TmTabelle.setTabMod(controller, idx, 1, t, this.filterPanel);
+    if (LOG.isLoggable(Level.FINE)) {
+      // The filter uses the edit panel's title; patientNr is logged beside it for comparison.
+      LOG.log(Level.FINE, "Invoice table {0} (tab table id {1}) loaded {2} rows, filter \"{3}\", patientNr \"{4}\"",
+          new Object[] {idx, this.tableId, t.getRowCount(), editPanel.getTitle(), this.patientNr});
+    }
     
     // Each of these buttons keeps the listener added in initComponents as well, so a click
     // notifies both.
@@ -217,19 +230,35 @@
   final void applyFilter() {
     EditPanel pet = (EditPanel) this.editPanel;
     String patientId = pet.getTitle();
+    if (patientId == null || patientId.trim().isEmpty()) {
+      // The condition is still added as before; it will most likely match no invoices.
+      LOG.log(Level.WARNING, "Edit panel title is empty, invoice filter condition 28 becomes \"{0}\"", ""+patientId);
+    } else {
+      LOG.log(Level.FINE, "Applying invoice filter condition 28 = \"{0}\"", patientId);
+    }
     this.filterPanel.removeAllBedingungen();
     this.filterPanel.addBedingung(28, ""+patientId);
   }
 
   /**
-   * Sets the wait cursor on both the controller and this panel. Pair it with resetCursor.
+   * Sets the wait cursor on both the controller and this panel. Pair it with resetCursor; unbalanced
+   * calls are reported through the class logger.
    */
   final void setWaitCursor() {
+    this.waitCursorDepth++;
+    if (this.waitCursorDepth > 1) {
+      LOG.log(Level.FINE, "Wait cursor set again while already waiting (depth {0})", this.waitCursorDepth);
+    }
     this.controller.setCursorWait();
     this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
   }
 
   final void resetCursor() {
+    if (this.waitCursorDepth == 0) {
+      LOG.warning("resetCursor called without a matching setWaitCursor");
+    } else {
+      this.waitCursorDepth--;
+    }
     this.controller.setCursorDefault();
     this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
   }
